Meeting details carry a start and an end time but no length, so any screen that wants to show how long a meeting runs must subtract the two itself and cope with unset or reversed times. Let callers read the length in seconds directly, getting 0 when it cannot be known.

Today the class only hands back what was stored. The header comment says each field goes through a getter and setter pair with no checks or conversion, and that the two times are 0 until set; getEndTime simply returns endTime. Nothing relates the two times, so a caller who wants the length has to subtract them. With only the start set to 1700000000, that subtraction gives -1700000000. With only the end set to 1700003600, it gives 1700003600, which looks like a length of decades.

I want the class to answer this itself through getDurationSeconds, since it holds both values. The unit follows from existing use: ConfInfo multiplies both times by 1000L before building a Date, so they are in seconds. I put the unit in the method name because the existing getters do not state it. I compute the value on each call instead of keeping a field updated by the setters. The setters can be chained in any order, so a stored length could be wrong halfway through, and if the object is filled directly from JSON the setters probably never run. Rejecting a reversed pair in the setters would change what callers may pass today, so I leave them alone.

The guard returns 0 when startTime is 0 or less, or when endTime is not after startTime. An unset end falls under the second condition once the start is positive. Start 1700000000 with end 1700003600 gives 3600, and both one-sided cases above give 0. Past the guard both values are positive, so the subtraction cannot overflow. The cost is that 0 also covers an unknown length, which the method comment has to say.

The header comment needs a sentence too, because not every getter is paired with a field any more. A test should pin the normal case, each time missing, equal times, reversed times, and a second read after setEndTime changes the end. It still has to be checked that nothing serialises this object through its getters, as that would probably output an extra property.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting's details in private fields, each read and written through a getter and setter
- * pair with no checks or conversion. Every setter stores its argument and returns this, so several
+ * pair with no checks or conversion. The one derived value is getDurationSeconds, which is worked
+ * out from the start and end times on each call and has no field or setter of its own.
+ * Every setter stores its argument and returns this, so several
  * values can be set in one chained expression, such as new
  * MeetingInfo().setConfId(id).setIsWebinar(true). Fields not yet set keep the Java defaults: null
  * for the strings and enums, false for the booleans and 0 for the two times. The class shares no
@@ -172,6 +174,18 @@
         return endTime;
     }
 
+    /**
+     * Length of the meeting in seconds, the unit startTime and endTime are given in.
+     * Returns 0 when the length is not known: either time is unset, or endTime is not after
+     * startTime. The result is never negative.
+     */
+    public long getDurationSeconds() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public MeetingInfo setScheduserName(String scheduserName) {
         this.scheduserName = scheduserName;
         return this;
